When a venue has coordinates, the map centres on it once. After the user pans or zooms away, there is no quick way back to the venue. Tapping the address label should bring the venue back into view and reopen its info window.

Today showScene reads latitude and longitude from the param_scene JSON. When both keys are present, it adds a marker titled with the scene name, with the address as its snippet, shows its info window, and moves the camera to the marker at zoom 16 once. After that the map is free to move. If the user drags or zooms to look around, the venue can end up off screen or at a different zoom, and nothing in this screen restores it. The only way back is manual panning. The address label sits right there and is the natural thing to tap for "where is this again".

The recenter action needs the coordinates and the marker, and both only exist inside showScene's success branch. So the simplest fit is to register the click listener there, right after the initial camera move. I make latLng, the AMap and the returned Marker final so the anonymous listener can reuse them. I keep the marker reference because addMarker returns it, and the listener can reopen the info window if it was dismissed.

I could instead register the listener in the empty initListener and keep the position in a field. That spreads the feature over the field list, initListener and showScene, and initListener would need a null check for venues without coordinates. I also keep moveCamera with the same zoom of 16 the screen already uses, so a tap restores exactly the initial view rather than inventing a new one.

Edge cases: if the JSON has no latitude or longitude, or getDouble throws, no listener is set and the address label stays inert, as today. The labels are filled in initData, which probably runs from the base class before showScene, so the view already exists when the listener attaches. This needs new imports for View and Marker. For example, a scene with latitude 39.9 and longitude 116.4 today opens centred at zoom 16, and a tap on the address does nothing. With the change, the same tap after panning away moves the camera back to (39.9, 116.4) at zoom 16 with the info window showing. A test should start the screen with coordinates, click the address label and check the camera target, and with no coordinates check that the label has no click listener.

@@ -7,12 +7,14 @@
 package com.garrarex.android.ui.activity.performance;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.garrarex.android.R;
 import com.garrarex.android.common.UIHelper;
@@ -71,12 +73,22 @@
             if (json.has("latitude") && json.has("longitude")) {
                 // Coordinates that are not numbers make getDouble throw a JSONException, which is
                 // caught below and leaves the map without a marker.
-                LatLng latLng = new LatLng(json.getDouble("latitude"), json.getDouble("longitude"));
-                AMap map = mapView.getMap();
-                map.addMarker(new MarkerOptions().position(latLng).title(scene.getName())
-                        .snippet(scene.getAddress())).showInfoWindow();
+                final LatLng latLng = new LatLng(json.getDouble("latitude"), json.getDouble("longitude"));
+                final AMap map = mapView.getMap();
+                final Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(scene.getName())
+                        .snippet(scene.getAddress()));
+                marker.showInfoWindow();
                 // Centres the map on the marker at zoom level 16.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                // Tapping the address label brings the venue back into view after the user has
+                // panned or zoomed away.
+                findViewById(R.id.tv_map_address).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        marker.showInfoWindow();
+                    }
+                });
             }
         } catch (JSONException e) {
             // Malformed JSON only leaves the map unmarked; the labels already came from the Gson
